createItemView in the photo pager does too much in one block. It wires the gesture listeners, decides inline whether a drawable counts as a long image, and picks the Glide load by file extension. That makes the zoom rule and the format rule hard to read or adjust on their own. Each rule should read as a separate, named decision, with every page behaving exactly as it does now.

Today createItemView builds the PhotoImageView, attaches a PhotoViewAttacher and registers the tap and long-click listeners. It then sets a drawable delegate whose onDrawableSet carries a long compound condition: the drawable is non-null, its intrinsic height exceeds its width, and that height exceeds ScreenUtils.getScreenHeight(). After that, still in the same method, it takes the URL for the position, cuts out the text after the last dot, and runs one of two Glide chains depending on whether that text contains "gif". The long-image rule is a single-line expression buried inside an anonymous class. The format choice and its request listener take up the second half of a method whose real job is to assemble a page. Someone changing one rule has to read past the other.

I want to pull out two private helpers. One answers whether a drawable is a long image. The other starts the load for a URL into a given PhotoImageView. onDrawableSet then reads as "long image: set long mode and zoom to top, otherwise reset". createItemView ends with a single call that passes the context, the URL at position and the view. I keep the no-op RequestListener inside the loading helper rather than dropping it. Removing it would not change behaviour, but it would leave several imports unused and widen the change beyond its purpose. The new helpers skip the PatchProxy preamble. They are private and are reached only through createItemView and its drawable delegate, which keep their own proxy checks.

The order of effects stays the same. photoUrls.get(position) still runs after the delegate is set, and it still throws for an out-of-range position, as it does today. It does not fall back to the empty string the way getItem does, because that would change what a bad position produces. The extension logic moves as it is: same substring, same case-sensitive contains. The comments explaining it travel with it. The long-image comment splits in two. The example with its numbers moves onto the helper, and the part about fallback zoom stays at the call site, so neither becomes false. Calling a private outer method from the anonymous delegate is legal Java and needs no extra changes.

Some values under both the present and the new lines: a 1080x4000 drawable on a 2340-pixel-high screen is taller than wide and taller than the screen, so setLongImage(true) and zoomToTop() run. A 1080x1920 drawable fails the screen test and gets resetZoom(). A null drawable also gets resetZoom(), because the helper returns false before touching it. The URL "pic.gif?w=100" yields "gif?w=100" and takes the asGif branch, while "PIC.GIF" takes the static branch with baseOptions.

A test should pin the strict comparisons in the long-image helper. A 3000x3000 drawable is not long, because its height is not greater than its width. A drawable whose height equals the screen height is not long either. Null must return false. For loading, a case-sensitivity check on "GIF" and a URL with no dot would confirm that the extension behaviour carried over unchanged.

@@ -171,10 +171,9 @@
                 if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 4461, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A drawable taller than wide and taller than the screen is a long image: e.g.
-                // 1080x4000 on a 2340-pixel-high screen starts scrolled to its top instead of
-                // fitted. Anything else, including a null drawable, resets to the default zoom.
-                if (drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() && drawable.getIntrinsicHeight() > ScreenUtils.getScreenHeight()) {
+                // A long image starts scrolled to its top instead of fitted. Anything else,
+                // including a null drawable, resets to the default zoom.
+                if (isLongImage(drawable)) {
                     photoViewAttacher.setLongImage(true);
                     photoViewAttacher.zoomToTop();
                     return;
@@ -182,11 +181,30 @@
                 photoViewAttacher.resetZoom();
             }
         });
-        String url = this.photoUrls.get(position);
+        loadInto(viewGroup.getContext(), this.photoUrls.get(position), photoImageView);
+        // The view doubles as the page key used by isViewFromObject and destroyItem.
+        return photoImageView;
+    }
+
+    /**
+     * A drawable taller than wide and taller than the screen is a long image: e.g. 1080x4000 on a
+     * 2340-pixel-high screen. A null drawable never is.
+     */
+    private boolean isLongImage(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int height = drawable.getIntrinsicHeight();
+        return height > drawable.getIntrinsicWidth() && height > ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Starts the Glide load of url into photoImageView, choosing the decoder by file extension.
+     */
+    private void loadInto(Context context, String url, PhotoImageView photoImageView) {
         // Takes everything after the last dot, e.g. "pic.gif?w=100" gives "gif?w=100", which still
         // matches below. With no dot, lastIndexOf is -1 and the whole URL is tested.
         String extension = url.substring(url.lastIndexOf(".") + 1);
-        Context context = viewGroup.getContext();
         // The match is case-sensitive, so a "GIF" suffix goes through the static-image branch.
         if (extension.contains("gif")) {
             GlideHelper.getRetriever(context).asGif().load(url).into(photoImageView);
@@ -208,8 +226,6 @@
                 }
             }).into(photoImageView);
         }
-        // The view doubles as the page key used by isViewFromObject and destroyItem.
-        return photoImageView;
     }
 
     /**
